The agreements page loads text into its content view from three separate spots: once for content passed in the arguments, and twice in the server config reply, once per title. The reply handler also mixes two jobs in one if/else chain. It works out which server text the title refers to, and it loads that text. Each branch repeats the same loader call. Please tidy this up so that deciding which text belongs to the title and showing content are each done in one place. The page should behave exactly as it does now for every title and argument, including a title that matches neither text.

Right now the fragment reads its arguments in onCreate. In initView it pulls out the title and the extra, sets the title bar, and then chooses between two paths. A non-empty extra goes straight through ContentLoader.load(mExtra).into(mTvContent). Otherwise requestAgreementContent asks the config manager for the server config. In the success callback it first bails out if the page is no longer load-ready. It then compares mTitle against two string resources. A match with title_user_agreement loads configInfo.protocol, a match with title_privacy_policy loads configInfo.privacy, and anything else leaves the view untouched.

Two things are awkward here. The same load-into-mTvContent call is written three times, so every source of content has its own copy of how content reaches the screen. More importantly, the callback body does two unrelated jobs inline. It decides which of the two server texts the title stands for, and it performs the load. Because both happen inside one if/else-if chain, the title-to-text mapping can't be read, reused or reasoned about apart from the network reply. The comment about matching being by exact text sits in the middle of the callback rather than next to the mapping it describes.

My plan is to give the two server texts a small private enum, ServerText, with PROTOCOL and PRIVACY. A private method resolveServerText returns the constant that matches mTitle, or null when the title equals neither resource. A private showContent(String) becomes the single place that calls ContentLoader.load(...).into(mTvContent). The extra path calls showContent(mExtra). The callback keeps its isLoadReady guard, resolves the text, returns early on null, and otherwise calls showContent with protocol or privacy according to the constant.

I considered having the mapping method return the chosen string directly, with null meaning "no match". That would quietly change behaviour. Today, if the title matches and configInfo.protocol happens to be null, the code still calls ContentLoader.load(null). A string-returning helper could not tell that case apart from "title matched nothing" and would skip the load. Returning an enum keeps the two questions separate: whether the title matched, and what the config holds. So a null server text is still handed to the loader exactly as before.

I also considered resolving the enum once in initView and storing it. That would let the fragment skip the network fetch for an unknown title. But that changes when the config is requested, and it moves the getString calls to a point before the reply arrives. Keeping resolveServerText inside the callback, after isLoadReady, means the resource lookups happen at the same moment and under the same guard as today. That matters because getString needs the fragment to be attached, and the guard is what currently protects it.

The order of the checks has to stay the same. The user agreement string is tested first and the privacy string second, so if the two resources were ever identical the protocol text would still win, as it does now. TextUtils.equals stays the comparison, so a null mTitle still compares safely. In practice mTitle is never null, because it is read with a default of "". The early return for a null result reproduces the current fall-through where neither branch runs.

The mTitle field is public and keeps its name and type. Its comment says the config reply compares against it. After the change the reply resolves its text through resolveServerText, which still reads mTitle, so I'm rewording that comment slightly to match. The comment about exact-text matching moves onto resolveServerText, where the matching now lives. A shorter note stays at the null check in the callback explaining that an unmatched title leaves the content empty. The class header still holds: the title decides which of the two server texts to load. The view binding class probably only touches mTitleBar and mTvContent, which stay as they are, and no new imports are needed because Nullable and TextUtils are already imported.

Two examples. Take arguments with extra_title set to the exact text of title_privacy_policy and extra_extra empty. Before the change, the fetch runs, the first equals fails, the second succeeds, and configInfo.privacy is loaded. After it, resolveServerText returns PRIVACY, the ternary picks configInfo.privacy, and showContent loads it, with the same call reaching ContentLoader. Now take extra_title "Help" with extra_extra "some text". Before, ContentLoader.load("some text") fills the view and no fetch happens. After, showContent("some text") does the same. If that same "Help" title came with an empty extra, both versions fetch the config and then leave the view empty.

A test for this should pin down the mapping and the paths. The user agreement title should end up loading protocol and the privacy title should load privacy. An unrelated title should trigger the fetch but load nothing. A non-empty extra should load the extra without consulting the config. A reply arriving when isLoadReady is false should load nothing. Finally, a matched title whose config text is null should still pass null to the loader, which is the case that made me prefer the enum over a string-returning helper.

@@ -38,9 +38,15 @@
    */
   public Bundle mArguments;
   /**
-   * Kept as a field because the later config reply compares against it.
+   * Kept as a field because the later config reply resolves its text from it.
    */
   public String mTitle;
+
+  /** The two texts of the server config that a title can select. */
+  private enum ServerText {
+    PROTOCOL,
+    PRIVACY
+  }
 
   public AgreementsFragment() {
     super(R.layout.fragment_agreements);
@@ -64,7 +70,7 @@
 
     // An empty or missing extra falls back to the server texts.
     if(!TextUtils.isEmpty(mExtra)) {
-      ContentLoader.load(mExtra).into(mTvContent);
+      showContent(mExtra);
     }else{
       requestAgreementContent();
     }
@@ -79,15 +85,34 @@
         if (!isLoadReady()) {
           return;
         }
-        // Matching is by exact text against the string resources, so a title equal to neither
-        // leaves the content empty.
-        if(TextUtils.equals(mTitle, getString(R.string.title_user_agreement))){
-          ContentLoader.load(configInfo.protocol).into(mTvContent);
-        }else if (TextUtils.equals(mTitle, getString(R.string.title_privacy_policy))){
-          ContentLoader.load(configInfo.privacy).into(mTvContent);
+        ServerText which = resolveServerText();
+        // A title equal to neither string resource leaves the content empty.
+        if (which == null) {
+          return;
         }
+        showContent(which == ServerText.PROTOCOL ? configInfo.protocol : configInfo.privacy);
       }
     });
   }
 
+  /**
+   * Maps the title to the server text it stands for. Matching is by exact text against the string
+   * resources; null when the title equals neither.
+   */
+  @Nullable
+  private ServerText resolveServerText() {
+    if (TextUtils.equals(mTitle, getString(R.string.title_user_agreement))) {
+      return ServerText.PROTOCOL;
+    }
+    if (TextUtils.equals(mTitle, getString(R.string.title_privacy_policy))) {
+      return ServerText.PRIVACY;
+    }
+    return null;
+  }
+
+  /** Loads content into the text view, whether it came from the arguments or the server. */
+  private void showContent(String content) {
+    ContentLoader.load(content).into(mTvContent);
+  }
+
 }
